On the KYC pages, the customer-state dialog can be opened for the front document only. If that check then fails with code 405, the dialog opens again without the restriction, so the user silently lands in a different kind of check from the one they started. A repeat prompted by a 405 should keep the front-document-only choice of the dialog that led to it, however many times it repeats. A 405 that does not come from that dialog should still open it unrestricted, other failure codes should behave as they do today, and existing callers must keep compiling.

The customer-state dialog takes one option from its opener: showCustomerStateDialog receives frontDocumentOnly and hands it to the dialog through withFrontDocumentOnly. The dialog's result comes back through the callback set with withResultCallback, which calls onCustomerStatus with the state and the document type. At that point the flag is still in scope inside showCustomerStateDialog, but the callback does not pass it on, so everything downstream works without knowing how the dialog was opened.

The consequence shows up on code 405. A failed result travels from onCustomerStatus to handleCustomerStatus and on to handleFailure, and the 405 branch there opens the dialog again with a literal false. That is a sensible value when the failure has nothing to do with a front-only check, but it is wrong when the failure is the answer to one. KycWelcomeFragment opens the dialog both ways, with true and with false, so the front-only case is a real path and not a theoretical one.

Take a concrete run. The welcome page calls showCustomerStateDialog(true), and the dialog reports a CustomerStateFailure whose apiFailure has code 405. Under the present lines handleFailure receives only the failure, picks the 405 branch and calls showCustomerStateDialog(false), so the second dialog is configured with withFrontDocumentOnly(false). With the flag carried along, the same failure reaches handleFailure together with true, and the second dialog gets withFrontDocumentOnly(true). A third or fourth round gives true again, because each new callback captures the value its own dialog was opened with.

The other direction has to stay put. If the dialog is opened with false and comes back with 405, the value carried is false and the next dialog is opened with false, as now. If a document page passes an upload failure with code 405 straight to handleFailure, there is no earlier dialog to copy from, and false remains the right answer. So the new parameter needs a default of false, and only the callback and the steps between it and the 405 branch should supply anything else.

The obvious alternative is a field on the fragment that remembers the last mode used. I don't like it here. A page can show the front-only dialog, have the user dismiss it, and later get an unrelated 405 from some other request; a remembered true would then leak into a dialog that should be unrestricted. I would need to decide when to reset it, and every such rule is a new way to be wrong. A parameter ties the mode to the very result it belongs to.

Another option is to handle 405 directly inside the dialog callback, where the flag is already in scope, and leave handleFailure alone. That is shorter, but it splits the meaning of 405 across two places: one for results of the dialog and one for everything else. handleFailure is where codes are mapped to dialogs, and I want the mapping to stay in that single function. Passing one extra Boolean through two small methods is a fair price for it.

Compatibility is mostly a matter of defaults. The document fragments call handleFailure with a single argument, and that keeps compiling and keeps meaning false. onCustomerStatus and handleCustomerStatus get the same trailing default, so any call with two arguments is unaffected at source level. None of these methods is marked open, so no subclass can be overriding them with the old signature. Code that looks them up by reflection would notice the longer signature, but I consider that unlikely and would only check the tests for it.

Only the 405 branch reads the flag. Code 409 still reuses or creates KycErrorDialog, 406 still shows the account-number prompt, 429 still goes through navigation, and anything else still ends in the snackbar. The success path ignores the flag as well: navigateToCustomerState needs the state and the document type, and the mode of the check that produced the state does not change where the user goes next. A null status continues to do nothing.

The comment at the top of the source describes the 405 cycle as repeating until a state resolves. That remains true, yet it now leaves out the part a reader most needs, namely that the repeat keeps its mode. I will extend it there and document the parameter on each method that takes it. The point worth spelling out is the default: a future caller who holds a front-only result and forgets the argument would quietly bring the old behaviour back.

For the same reason the calls within the cycle should pass the value explicitly at every step and not lean on the default. The weak spot of this approach is that a dropped argument still compiles. Three hand-offs matter: callback to onCustomerStatus, onCustomerStatus to handleCustomerStatus, and handleCustomerStatus to handleFailure. After that the 405 branch passes the value to showCustomerStateDialog, whose parameter has no default and so cannot be forgotten.

A test should pin the whole loop and not just the last branch. Feeding a 405 CustomerStateFailure to onCustomerStatus with true should show a KycCustomerStateDialog in front-only mode, and the same call without the argument should show an unrestricted one. A plain handleFailure with code 405 should also stay unrestricted. Ideally one case drives the dialog's own callback twice in a row, which proves that the second repeat still holds the mode; how the dialog exposes its mode to a test still has to be checked.

@@ -2,8 +2,10 @@
  * Gives KYC pager fragments shared handling of customer-state results. A success is routed through
  * KycActivity to that state's screen, and a failure is mapped by its code to a dialog or snackbar.
  * Code 405 opens KycCustomerStateDialog, whose result callback feeds back into
- * handleCustomerStatus, so the cycle can repeat until a state resolves. Subclasses must be hosted
- * by KycActivity, because navigation and page selection cast activity to it.
+ * handleCustomerStatus, so the cycle can repeat until a state resolves. The front-document-only
+ * choice of the first dialog travels with each result, so every repeat asks for the same kind of
+ * check. Subclasses must be hosted by KycActivity, because navigation and page selection cast
+ * activity to it.
  */
 package iq.sgate.tas_heel.view.kyc
 
@@ -30,13 +32,30 @@
      */
     private val confirmationDialog: MessageDialog by lazy { MessageDialog(this) }
 
-    fun onCustomerStatus(customerStatus: CustomerStateResult, docType: EnumDocumentType) {
-        handleCustomerStatus(customerStatus, docType)
+    /**
+     * Receives the result of a customer-state check. [frontDocumentOnly] tells how the dialog that
+     * produced [customerStatus] was opened; leave it out for results that do not come from a
+     * front-document-only dialog.
+     */
+    fun onCustomerStatus(
+        customerStatus: CustomerStateResult,
+        docType: EnumDocumentType,
+        frontDocumentOnly: Boolean = false
+    ) {
+        handleCustomerStatus(customerStatus, docType, frontDocumentOnly)
     }
 
+    /**
+     * Opens the customer-state dialog. Its result is handed on together with [frontDocumentOnly],
+     * so a dialog reopened because of that result keeps the same restriction.
+     */
     fun showCustomerStateDialog(frontDocumentOnly: Boolean) {
         KycCustomerStateDialog().withResponseState()
-            .apply { withResultCallback { customerState, docType -> onCustomerStatus(customerState, docType) } }
+            .apply {
+                withResultCallback { customerState, docType ->
+                    onCustomerStatus(customerState, docType, frontDocumentOnly)
+                }
+            }
             .apply { withFrontDocumentOnly(frontDocumentOnly) }
             .let { dialog -> navigation.showDialogFragment(dialog) }
     }
@@ -49,10 +68,18 @@
         (activity as KycActivity).binding.stepView.go(pageNumber, true)
     }
 
-    fun handleCustomerStatus(status: CustomerStateResult?, type: EnumDocumentType?) {
+    /**
+     * Navigates on success and maps a failure to its dialog or snackbar. [frontDocumentOnly] only
+     * matters for failures, where it decides how a repeated check is opened.
+     */
+    fun handleCustomerStatus(
+        status: CustomerStateResult?,
+        type: EnumDocumentType?,
+        frontDocumentOnly: Boolean = false
+    ) {
         when (status) {
             is CustomerStateResult.CustomerStateFailure -> {
-                handleFailure(status.apiFailure)
+                handleFailure(status.apiFailure, frontDocumentOnly)
             }
             is CustomerStateResult.CustomerStateSuccess -> {
                 navigateToCustomerState(status.customerStateEnum, type)
@@ -61,13 +88,20 @@
         }
     }
 
-    fun handleFailure(failure: ApiEvent.ApiFailure) {
+    /**
+     * Maps [failure] by its code to a dialog or snackbar. [frontDocumentOnly] is the mode of the
+     * customer-state dialog that led to the failure. Failures of other requests have no such mode
+     * and leave it out, which opens the dialog unrestricted.
+     */
+    fun handleFailure(failure: ApiEvent.ApiFailure, frontDocumentOnly: Boolean = false) {
         when (failure.code) {
             // For 409, an existing KycErrorDialog is looked up by its class-name tag before a new
             // one is created. For 429, a fresh instance is always shown through navigation.
             409 -> (childFragmentManager.findFragmentByTag(KycErrorDialog::class.java.name) as? KycErrorDialog ?: KycErrorDialog())
                 .showIfNotAdded(childFragmentManager)
-            405 -> showCustomerStateDialog(false)
+            // For 405, the dialog is opened again in the mode that led here, not reset to the
+            // unrestricted one.
+            405 -> showCustomerStateDialog(frontDocumentOnly)
             406 -> showAccountNumberTakenDialog()
             429 -> navigation.showDialogFragment(KycErrorDialog())
             else -> {
